When a returning user's stored Google login reconnects on the splash screen and the connection fails, the app immediately wipes the stored credentials and continues signed out. This happens even when Google offers a way to fix the failure, such as asking the user to pick an account or sign in again. The sign-in result handling already in the activity can never run because nothing ever starts that flow. Recoverable failures should be offered to the user first. Coming back to the splash should not prompt again or log in a second time.

Today the splash refreshes a stored Google login by building a Plus client in refreshUser and connecting it, with the activity itself registered as both connection callback and failure listener. The failure listener, onConnectionFailed, does one thing: it calls userRefreshFailed. That resets the app credentials, marks the refresh as done and lets showMobileHub go ahead. Every connection failure is therefore final, whatever the ConnectionResult says.

That is the weakness. A ConnectionResult can carry a resolution, and for a sign-in client that is the ordinary case: the account needs to be chosen again, or the user has to confirm consent. The activity already has the machinery to receive the outcome of such a resolution. There is the RC_SIGN_IN request code, the mIntentInProgress flag, and a branch in onActivityResult that reconnects the client when RC_SIGN_IN comes back with RESULT_OK. Nothing ever starts a resolution with RC_SIGN_IN, though, so that branch is dead, mIntentInProgress is only ever cleared and never set, and a user who could have fixed the problem in one tap is silently signed out on every launch where the failure recurs.

Take a stored Google user whose connection fails with a result that has a resolution. Under the present lines, onConnectionFailed calls userRefreshFailed, AppCredentialsController.getInstance().reset() runs, userRefreshCompleted becomes true, and the hub opens signed out. Under the new lines, mIntentInProgress becomes true and result.startResolutionForResult(this, RC_SIGN_IN) puts the resolution on screen. If the user completes it, onActivityResult sees RC_SIGN_IN with RESULT_OK, clears the flag and reconnects. onConnected then runs the token login as it does for a normal connection. For a result with no resolution, both versions end in userRefreshFailed, so that case is unchanged.

The fix in onConnectionFailed follows the shape the rest of the code already expects. If a resolution is already in progress, the new failure is ignored, because its outcome will arrive through onActivityResult anyway. If the result has a resolution, the flag is set and the resolution is started. If starting it throws IntentSender.SendIntentException, the flag is cleared and the login counts as failed through userRefreshFailed. With no resolution, the old behaviour stays. The exception needs an import of android.content.IntentSender.

I considered reconnecting the client when the resolution fails to start, which is what a retry-minded handler often does. Here that would risk a loop: connect, fail, fail to start the resolution, connect again, with the splash spinner turning the whole time. The splash already has a clear fallback in userRefreshFailed, which still reaches the hub, so failing once is the better end for that rare case.

The result side needs one correction. The last branch of onActivityResult handles a cancelled or failed RC_SIGN_IN or REQUEST_AUTHORIZATION by calling userRefreshFailed, but it leaves mIntentInProgress as it was. Now that the flag is really set, a cancelled sign-in must clear it too. The RESULT_OK branch already clears it.

Lifecycle is the next thing that has to change. Starting a resolution puts another activity on top, so the splash goes through onStop, which disconnects the Plus client, and then through onStart when the user returns. onStart currently reconnects mGoogleApiClient unconditionally. Android delivers the activity result after onStart when the activity restarts. So with a resolution pending, onStart would reconnect first, the client would fail again, and a second failure would arrive while the first resolution's result is still on its way. The in-progress check in onConnectionFailed absorbs that, but it is cleaner not to reconnect at all while mIntentInProgress is set, since onActivityResult does the reconnect itself on success.

onStart has a second problem that the new flow makes more likely. Once the refresh has finished, successfully or by reset, any later onStart reconnects the Plus client anyway. After a cancelled resolution that means another failure and another prompt. After a successful login it means onConnected fires again. So the reconnect in onStart is gated on both !mIntentInProgress and !userRefreshCompleted. The location client's reconnect in onStart stays as it is, because showMobileHub already guards against running twice and location has nothing to do with sign-in.

As a second guard, onConnected now returns early when userRefreshCompleted is already true. It can still be reached after the refresh is settled: the client reconnects on its own after a suspension, or onActivityResult calls onConnected(null) for REQUEST_AUTHORIZATION. The authorization path probably starts from GoogleTokenLoginTask before the refresh is marked complete, so the early return should not block it. That is worth checking against the task's code. In every other case, running a second token login after the user was reset or already logged in would only undo the decision the splash has made.

Some comments need mending. The one in refreshUser says a failed or suspended connection falls back to userRefreshFailed. That is no longer true for failures the user can resolve, so it now says those are shown first and only other failures, cancellations and suspensions fall back. mIntentInProgress gets a short description of what it means and who reads it, since three methods now depend on it. The onActivityResult comment stays accurate as written.

Some things stay as they are. onConnectionSuspended still calls userRefreshFailed. REQUEST_AUTHORIZATION handling is the same apart from clearing the flag on failure. The error dialogs, analytics and the hub transition are untouched. Nobody outside this activity calls onConnectionFailed on it, and the names RC_SIGN_IN and REQUEST_AUTHORIZATION keep their values, so results from activities started elsewhere are still recognised.

A test should pin down four things. A ConnectionResult with a resolution starts the resolution and does not reset credentials. The same result arriving twice starts only one resolution. A cancelled RC_SIGN_IN clears the flag, resets the user and lets the hub open. A restart after the refresh has completed does not reconnect the Plus client or run the login task again.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -402,8 +403,9 @@
 		if (user.loadFromDisk() && user.isLoggedIn()) {
 			if(user.getCredentials().getIsGoogleLogin()){
 				// Google logins reconnect through Plus. This activity receives the callbacks:
-				// onConnected runs the token login, and a failed or suspended connection falls
-				// back to userRefreshFailed.
+				// onConnected runs the token login. A failure the user can resolve, such as a
+				// required sign-in, is shown to the user first; any other failure, a cancelled
+				// resolution or a suspended connection falls back to userRefreshFailed.
 				mGoogleApiClient = new GoogleApiClient.Builder(this)
 						.addConnectionCallbacks(SplashScreenActivity.this)
 						.addOnConnectionFailedListener(SplashScreenActivity.this)
@@ -530,6 +532,10 @@
 	 */
 	protected static final int REQUEST_AUTHORIZATION = 506;
 
+	/**
+	 * True while a sign-in resolution started from onConnectionFailed is on screen. While it is
+	 * set, further connection failures are ignored and onStart does not reconnect the client.
+	 */
 	private boolean mIntentInProgress;
 	GoogleApiClient mGoogleApiClient;
 	private GoogleApiClient mLocationGoogleApiClient;
@@ -707,7 +713,24 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		userRefreshFailed();
+		// A resolution is already on screen; its outcome arrives in onActivityResult.
+		if (mIntentInProgress) {
+			return;
+		}
+		// Failures such as a required sign-in can be resolved by the user. Give them the chance
+		// before giving up on the stored Google login.
+		if (result.hasResolution()) {
+			try {
+				mIntentInProgress = true;
+				result.startResolutionForResult(this, RC_SIGN_IN);
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution could not be started, so the login counts as failed.
+				mIntentInProgress = false;
+				userRefreshFailed();
+			}
+		} else {
+			userRefreshFailed();
+		}
 	}
 
 
@@ -739,6 +762,7 @@
 		else if ( requestCode == RC_SIGN_IN || requestCode== REQUEST_AUTHORIZATION) {
 			// the user failed to sign in.  this could happen if there is no account on the device,
 			// or they cancelled the sign in
+			mIntentInProgress = false;
 			userRefreshFailed();
 		}
 
@@ -746,7 +770,10 @@
 
 	@Override
 	protected void onStart() {
-		if (mGoogleApiClient != null) {
+		// The sign-in client is reconnected only while the stored login is still being refreshed
+		// and no sign-in resolution is waiting for its result. Otherwise a return to this screen
+		// would prompt the user again or log in a second time.
+		if (mGoogleApiClient != null && !userRefreshCompleted && !mIntentInProgress) {
 			mGoogleApiClient.connect();
 		}
 		if (mLocationGoogleApiClient != null) {
@@ -774,6 +801,11 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		// We've resolved any connection errors.
+
+		// Once the refresh has been settled, a later reconnection must not log in again.
+		if (userRefreshCompleted) {
+			return;
+		}
 
 		AsyncTask<Void, Void, String> loginTask =
 				new GoogleTokenLoginTask(this);
